A TaxPayer2 can only receive its income and its wealth amount as finished totals. When the figures come from several sources, such as salary, side income or individual assets, every caller has to read the current value through the taxable getter, add to it and set it back. Setting up a fully populated payer also takes three statements.

Please let callers add to both amounts step by step and create a payer together with its two amounts in one call. An addition that is NaN or infinite must be rejected with an error rather than silently ruin the total.

The class keeps two doubles. `income` is reported by `getTaxableIncome`, and `grossIncome` is reported by `getTaxableWealth`. The only public way to change either one is through `setIncome` and `setGrossIncome`, which overwrite the value. That suits a caller that already holds the final figure. The class comment, though, calls these properties for wealth and income, and such figures are normally built up from several parts. Today a caller with three income sources has to write `setIncome(getTaxableIncome() + part)` for each part. That read-modify-write goes through the taxable getters, which is awkward. It also breaks quietly if a subclass ever makes those getters return something other than the raw field.

There is a second gap in construction. The four-argument constructor sets names, gender and birthday but no amounts, so a test or caller wanting a payer with income 1000 needs a constructor call and then one or two setters. `copyTaxPayer` shows the same pattern. It constructs a payer and then pokes both private fields directly.

I want two additions. The first is a constructor that also takes both amounts. The second is a pair of accumulating methods, `addIncome` and `addGrossIncome`, that add an amount to the current value and return the new total. Returning the total costs nothing and makes the methods usable in expressions. A `void` result would force callers back to the taxable getter, which is exactly what I want to avoid.

The new constructor delegates to the existing four-argument one with `this(...)`, so the confession still starts as `AndereOderKeine` and the date handling stays whatever the base constructor does. After that it assigns the two fields. `copyTaxPayer` can then pass `income` and `grossIncome` straight into this constructor. The two direct field assignments go away, the result stays the same, and the `setConfession(getConfession())` line stays. The comment there is still true, because the new constructor goes through the old one and still resets the confession. I keep the deprecated three-argument constructor untouched, and I do not add an amounts variant of it, since nobody should be steered towards it.

I considered validation. `setIncome` and `setGrossIncome` accept any double today, and callers may rely on that, for instance by setting a sentinel or a negative value on purpose. I leave them and the new constructor alone, so the constructor behaves exactly like construction plus the two setters. Accumulation is different. Adding NaN once poisons the total forever: 1000 + NaN is NaN, and every later addition stays NaN. An infinite part gives an infinite total in the same way. Both are almost certainly upstream errors such as a division by zero or a failed parse, and the accumulating methods are the natural place to stop them. So the add methods throw `IllegalArgumentException` when the amount is NaN or infinite, and the message names which amount was affected. Negative finite amounts stay allowed, because a deduction or a debt may reasonably be added as a negative part. Checking for a negative running total would be a policy this class has never had.

A small private static helper keeps the check in one place for both methods. It takes the amount and a label and returns the amount, so each add method is a single `+=` line. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code independent of newer library levels and reads plainly.

Some examples, starting with the current lines. A caller who does `setIncome(1000)` and then wants to add 250 has to write `setIncome(getTaxableIncome() + 250)` to reach 1250. If the 250 is actually NaN from a bad computation, `getTaxableIncome()` quietly returns NaN afterwards. With the new lines, `addIncome(250)` returns 1250 and `getTaxableIncome()` reports 1250. `addIncome(Double.NaN)` throws, and the income stays at 1000. For wealth, `setGrossIncome(7)` followed by `addGrossIncome(3)` gives 10 from both the return value and `getTaxableWealth()`. `new TaxPayer2("A", "B", Gender.feminine, BORN, 0, 7)` gives a payer whose `getTaxableWealth()` is 7, just like construction followed by `setGrossIncome(7)`.

Existing callers are unaffected. The four-argument constructor, both setters, both taxable getters, `copy` and `deepCopy` keep their signatures and results. The current code that sets a gross income of 7 and checks for 7.0 on the cast result of `copy()` still passes, because `copyTaxPayer` still carries both amounts and the confession over. The new constructor has six parameters, so it cannot be confused with the existing overloads when called with the existing argument lists.

Tests should cover several things. Building up income with several `addIncome` calls should give the sum, and the return value should equal the getter afterwards. `addGrossIncome` should feed `getTaxableWealth` in the same way. NaN, positive infinity and negative infinity should each be rejected, and the stored value should stay unchanged after the exception. A negative finite amount should be accepted and lower the total. The amounts constructor should give the same getters, the same gender and the default confession. A copy taken after some accumulation should carry the accumulated totals.

I also extend the class comment by one sentence, saying that both amounts can be set directly or built up from several sources, so that the new methods are not a surprise.

@@ -8,7 +8,8 @@
 
 /**
  * A taxPayer that has an additional properties for wealth and income (of the same type)
- * but no other relevant tax information.
+ * but no other relevant tax information. Both amounts can either be set directly or
+ * accumulated from several sources.
  */
 public class TaxPayer2 extends PersonBase implements FinancialPerson {
 
@@ -46,13 +47,26 @@
         super(first, last, gender, birthday, Confession.AndereOderKeine);
     }
 
+    /**
+     * Creator with initial amounts
+     * @param first First name
+     * @param last Last name
+     * @param gender Gender
+     * @param birthday Date of birth
+     * @param income Taxable income
+     * @param grossIncome Amount reported as taxable wealth
+     */
+    public TaxPayer2(String first, String last, Gender gender, Date birthday, double income, double grossIncome) {
+        this(first, last, gender, birthday);
+        this.income = income;
+        this.grossIncome = grossIncome;
+    }
+
     public TaxPayer2 copyTaxPayer() {
         // The constructor resets confession to AndereOderKeine, so it must be copied afterwards.
         // getDateOfBirth already returns a clone.
-        final TaxPayer2 p = new TaxPayer2(getFirstName(), getLastName(), getGender(), getDateOfBirth());
+        final TaxPayer2 p = new TaxPayer2(getFirstName(), getLastName(), getGender(), getDateOfBirth(), income, grossIncome);
         p.setConfession(getConfession());
-        p.income = income;
-        p.grossIncome = grossIncome;
         return p;
     }
 
@@ -73,6 +87,17 @@
     }
 
     /**
+     * Adds an amount to the taxable income, e.g. from a further source of income.
+     * @param amount the amount to add, may be negative for deductions
+     * @return the new taxable income
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    public double addIncome(double amount) {
+        income += requireFinite(amount, "income");
+        return income;
+    }
+
+    /**
      * The assets that are valid for tax computations
      * @return the taxable assets
      */
@@ -88,6 +113,17 @@
         this.grossIncome = grossIncome;
     }
 
+    /**
+     * Adds an amount to the value reported by getTaxableWealth, e.g. from a further asset.
+     * @param amount the amount to add, may be negative for debts
+     * @return the new taxable wealth
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    public double addGrossIncome(double amount) {
+        grossIncome += requireFinite(amount, "grossIncome");
+        return grossIncome;
+    }
+
     @Override
     public PersonBase copy() {
     	// Both copy and getValue return copyTaxPayer. This way Household.copy, which copies
@@ -100,4 +136,17 @@
     	return copyTaxPayer();
     }
 
+    /**
+     * Ensures that an amount to be accumulated is a finite number.
+     * @param amount the amount to check
+     * @param name the name of the affected amount, used in the message
+     * @return the unchanged amount
+     */
+    private static double requireFinite(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount added to " + name + " must be finite: " + amount);
+        }
+        return amount;
+    }
+
 }
